The spirals grow once and then stop for good. After about ten seconds the animation ends and the view just sits there until the fragment calls onScreenDraw again. For a display or screensaver use we want an opt-in way to keep it going: when the spirals finish, they should start growing again from the same centre. This should continue until the animation is turned off. The default must stay as it is now.

Today the animation is driven by the static mAnimate flag. The animationCycle task posts a REFRESH_PATH message every 150 ms while that flag is true. The handler advances all eight PathItems by 20 units and invalidates. Once mPathItem[0].getCompleted() reports true, the handler sets mAnimate to false and the background loop exits. With a spiral length of about 1411 that happens on tick 71, when stopPoint clamps to the full length. Nothing in the class can start the growth over. PathItem even has a clearCompleted method that nothing calls, so a restart was probably intended but never wired in.

I want a static switch next to setAnimateOff, named setRepeat, with a static mRepeat field declared beside mAnimate. Static fits because mAnimate and setAnimateOff are already static, and the fragment talks to the class that way. The only place that needs to change is the completion branch in the handler. When mRepeat is on, it resets stopPoint to 0 on every one of the eight items and calls clearCompleted instead of clearing mAnimate, so the task keeps posting. When mRepeat is off, it clears mAnimate exactly as it does now.

I considered resetting through setPath(path), since it already zeroes stopPoint. But it also resets newPath, and the invalidate from restoreCanvas in the same message has not been drawn yet. The finished frame would then flash blank. Setting stopPoint directly leaves newPath intact. The completed spirals stay on screen until the next tick, when setNewPath resets newPath and draws a 20-unit prefix. PathItem's fields are package-visible inner-class fields, so the handler can reach stopPoint without new accessors.

For example, with repeating off, tick 71 sets stopPoint to about 1411 and completed to true, and mAnimate goes false. Any message the loop posts after waking clamps again and changes nothing. With repeating on, tick 71 shows the full spirals and resets every stopPoint to 0. Tick 72 then gives stopPoint 20, so all eight spirals start over together. Because all eight share arc sizes and step, checking only item 0 stays valid after a reset.

While repeating, mAnimate stays true indefinitely. That means checkAnimation keeps returning true, which is what the fragment's mPause should see for a running animation. The loop still ends after its current sleep once setAnimateOff is called, and the setter's comment says so. The flag defaults to false, so every existing caller gets identical behaviour. A test should pin down two things. With repeat on, the item after completion has completed false and a short new prefix on the following tick, and checkAnimation stays true. With repeat off, mAnimate still drops to false at completion. Both the handler and the setter run on the UI thread, so the plain static field needs no extra synchronisation.

@@ -35,6 +35,8 @@
 	private final float MINUS_RIGHT_ANGLE = -90;
 	// Animation control variables
 	private static boolean mAnimate;
+	// When true, finished spirals start growing again instead of ending the animation
+	private static boolean mRepeat = false;
 	// Paint objects used for drawing lines
 	private Paint myPaintBlack;
 	private Paint myPaintGrey1;
@@ -78,9 +80,19 @@
 				}				
 				// All eight spirals use the same arc sizes and grow at the same rate, so the first
 				// one finishing means all have finished. Clearing mAnimate lets the background
-				// loop exit.
+				// loop exit, unless repeating is on, in which case every spiral grows again from
+				// its centre starting with the next tick.
 				if (mPathItem[0].getCompleted()) {
-					mAnimate = false;
+					if (mRepeat) {
+						for (int ind = 0; ind < 8; ind++) {
+							// newPath is left alone so the finished spiral stays drawn until the
+							// next tick replaces it with a short prefix.
+							mPathItem[ind].stopPoint = 0;
+							mPathItem[ind].clearCompleted();
+						}
+					} else {
+						mAnimate = false;
+					}
 				}
 			}
 		};	
@@ -282,6 +294,14 @@
 		mAnimate = false;
 	}
 	
+	/**
+	 * When on, completed spirals restart from their centre instead of ending the animation, which
+	 * then runs until setAnimateOff is called. Off by default.
+	 */
+	public static void setRepeat(boolean repeat) {
+		mRepeat = repeat;
+	}
+	
 	
     /**
      * Holds one full spiral and the growing prefix of it that is shown. stopPoint is the length
